DispatchFunction is chosen by a bare number, so a call such as `new DispatchFunction(2)` says nothing about what it does. The class itself is no easier to read: its branches are labelled only by number, and many of them repeat each other word for word, which hides which types really differ. Callers should be able to pick each distinct behaviour by a readable name, from Kotlin and Java alike, and the class should state each behaviour once. Every number accepted today, including the interchangeable ones, must keep giving exactly the result it gives now.

The class bundles several one-argument functions, and the only thing that tells them apart is the integer handed to the constructor. Inside, that integer is matched against bare literals. To learn what type 2 means, a reader has to find the matching branch and see that it casts to Int and goes no further. The comments work the same way: one of them lists types 1, 2, 3, 10 to 18 and 21 by number, so it has to be checked against the labels every time something moves.

The cost shows on the calling side too. ViewState builds its error state from `new DispatchFunction(2)`, and nothing in that expression hints that the function only accepts an Int and returns Unit. Other call sites probably look much the same. A number is easy to mistype, and a wrong one still constructs happily, because anything unmatched ends up in the printing fallback and fails only once it is invoked with the wrong argument.

Repetition adds to the confusion. Types 1, 3, 10 to 18 and 21 all carry the identical cast to SemanticsPropertyReceiver, and types 5 and 6 have the same body down to the last line. Anyone reading them reasonably wonders whether there is a subtle difference between, say, 11 and 16. There is none, and the code should say so by having one branch for each behaviour.

I want names as integer constants in a companion object. The constructor already takes an Int and functionType is a public property, so constants slot in without touching either. Declared as const val, they are also plain static fields to Java, so a Java caller can write `DispatchFunction.CHECK_INT` directly. An enum would give stronger checking, but it would need either a changed constructor or a second one with a mapping between them, and unlisted numbers, which currently reach DefaultPrinting, would have no natural member. Splitting the class into separate functions would be cleaner still, but it would force every construction site to change at once.

I give one name to each behaviour, not one to each number. Twelve names for the same cast would carry the present confusion over into the new vocabulary. So CHECK_SEMANTICS_RECEIVER is 1 and RECOVER_WITH_DEFAULT is 5, while their duplicates stay as literals on the same branch label. A short comment above the constants says which numbers are aliases and of what, so a reader who meets a 14 somewhere knows which name it corresponds to.

The names have to stay honest about what is known here. For type 7 the branch passes a File on and returns what comes back, so APPLY_TO_FILE is as much as I care to claim. The same goes for type 9, which hands the receiver to another function, and gets APPLY_TO_SEMANTICS_RECEIVER to set it apart from the plain check. Type 24 accepts a nullable String and always answers false, so FALSE_FOR_STRING tells a caller the important part. The builder types become APPEND_COMMA, APPEND_HYPHEN and APPEND_SPACE.

The merged label needs care with its bounds. Types 10 through 18 are consecutive and all do the same cast, so `in 10..18` covers exactly those nine, both ends included. Type 19 must stay outside it, since it expects a CorruptionException and returns a fresh AuthPreferences, and type 9 must stay outside too because it does more than cast. Type 21 moves up from its place after the preference store branch. Moving it is safe because no number appears on two labels, so the order in which they are tested cannot change the outcome.

Take type 12 with a SemanticsPropertyReceiver. Today it reaches its own branch, the cast succeeds and the call returns Unit. Afterwards 12 falls in the range on the shared label, the same cast runs and the result is again Unit; handed a String, both forms throw ClassCastException. Take type 6 with a CorruptionException: now its own branch returns CorruptionDefaults.defaultValue(), and afterwards the branch shared with 5 returns the result of that same call.

The fallback deserves a name as well, because a caller who wants default printing otherwise has to invent a number. I pick 29 for DEFAULT_PRINTING, the first one after the space separator. It gets no label of its own: it reaches the else branch just as it does today, and so do 30 and -1. Keeping the else intact matters, since narrowing it to 29 would change what other unlisted numbers do.

I also considered folding aliases at construction time, turning a 6 into a 5 before it is stored. That would make the matching shorter, but functionType is readable from outside, and code that reads it back would then see a different number from the one it passed. Folding inside the branch labels avoids that. Except for the one on type 0, the comments that referred to types by number get reworded where the label now carries a name, so they describe the branch beneath them and are less likely to drift from it.

A test should pin the mapping, not the names alone. I would run 1, 3, 10 to 18 and 21 against a SemanticsPropertyReceiver and against a String, expecting Unit and ClassCastException, with 9 and 19 as neighbours that must not behave like the plain check. Types 5 and 6 should be compared with each other, 24 should give false for both null and a String, and 29 and -1 should both reach the default printing. Asserting that CHECK_INT equals 2 guards the existing call in ViewState, which needs no change and can adopt the name whenever someone is next working there.

@@ -28,51 +28,59 @@
 // Several single-argument functions in one class; functionType selects which one runs
 class DispatchFunction(val functionType: Int) : (Any?) -> Any? {
 
+    // One name per behaviour. Types 3, 10 to 18 and 21 act like CHECK_SEMANTICS_RECEIVER, type 6
+    // acts like RECOVER_WITH_DEFAULT, and any other unnamed number acts like DEFAULT_PRINTING.
+    companion object {
+        const val UPDATE_TERMS_DATA = 0
+        const val CHECK_SEMANTICS_RECEIVER = 1
+        const val CHECK_INT = 2
+        const val RETURN_ACTION_BUTTON_STATE = 4
+        const val RECOVER_WITH_DEFAULT = 5
+        const val APPLY_TO_FILE = 7
+        const val CONFIGURE_JSON_BUILDER = 8
+        const val APPLY_TO_SEMANTICS_RECEIVER = 9
+        const val RECOVER_WITH_AUTH_PREFERENCES = 19
+        const val CREATE_PREFERENCE_STORES = 20
+        const val CHECK_QUICK_REPLY_OPTION = 22
+        const val CHECK_ARTICLE_HEADER_STATE = 23
+        const val FALSE_FOR_STRING = 24
+        const val CHECK_REQUEST_STATE = 25
+        const val APPEND_COMMA = 26
+        const val APPEND_HYPHEN = 27
+        const val APPEND_SPACE = 28
+        const val DEFAULT_PRINTING = 29
+    }
+
     override fun invoke(value: Any?): Any? {
         when (functionType) {
             // Type 0 copies the holder with updated TermsData and leaves a null TermsData as null.
             // Every other field of the holder is kept unchanged.
-            0 -> {
+            UPDATE_TERMS_DATA -> {
                 val holder = value as ClaimAccountCoordinatorStateHolder
                 val termsData = holder.termsData
                 return holder.copy(termsData = if (termsData != null) TermsDataUtils.update(termsData) else null)
             }
-            // Types 1, 2, 3, 10 to 18 and 21 only check the argument's type and then return Unit.
-            1 -> value as SemanticsPropertyReceiver
-            2 -> value as Int
-            3 -> value as SemanticsPropertyReceiver
-            4 -> return value as ActionButtonState
-            // Types 5 and 6 behave the same way: they ignore the exception's contents and return
-            // CorruptionDefaults.defaultValue().
-            5 -> {
+            // The next two only check the argument's type and then return Unit.
+            CHECK_SEMANTICS_RECEIVER, 3, in 10..18, 21 -> value as SemanticsPropertyReceiver
+            CHECK_INT -> value as Int
+            RETURN_ACTION_BUTTON_STATE -> return value as ActionButtonState
+            // Ignores the exception's contents and returns CorruptionDefaults.defaultValue().
+            RECOVER_WITH_DEFAULT, 6 -> {
                 value as CorruptionException
                 return CorruptionDefaults.defaultValue()
             }
-            6 -> {
-                value as CorruptionException
-                return CorruptionDefaults.defaultValue()
-            }
-            7 -> return com.braze.triggers.managers.a_2.a(value as File)
-            8 -> (value as JsonBuilder).c = true
-            9 -> {
+            APPLY_TO_FILE -> return com.braze.triggers.managers.a_2.a(value as File)
+            CONFIGURE_JSON_BUILDER -> (value as JsonBuilder).c = true
+            APPLY_TO_SEMANTICS_RECEIVER -> {
                 val receiver = value as SemanticsPropertyReceiver
                 t1.t_2.j(receiver)
             }
-            10 -> value as SemanticsPropertyReceiver
-            11 -> value as SemanticsPropertyReceiver
-            12 -> value as SemanticsPropertyReceiver
-            13 -> value as SemanticsPropertyReceiver
-            14 -> value as SemanticsPropertyReceiver
-            15 -> value as SemanticsPropertyReceiver
-            16 -> value as SemanticsPropertyReceiver
-            17 -> value as SemanticsPropertyReceiver
-            18 -> value as SemanticsPropertyReceiver
-            19 -> {
+            RECOVER_WITH_AUTH_PREFERENCES -> {
                 value as CorruptionException
-                // Type 19 also ignores the exception and returns a fresh AuthPreferences instead.
+                // This also ignores the exception and returns a fresh AuthPreferences instead.
                 return AuthPreferences()
             }
-            20 -> {
+            CREATE_PREFERENCE_STORES -> {
                 val context = value as Context
                 // Returns a one-element list holding a PreferenceStore for the given context with
                 // that single key.
@@ -80,30 +88,29 @@
                     PreferenceStore(context, setOf("LAUNCH_REQUIRES_PASSCODE_VALIDATION"), PreferencesLoader(3, 3, null))
                 )
             }
-            21 -> value as SemanticsPropertyReceiver
-            22 -> {
+            CHECK_QUICK_REPLY_OPTION -> {
                 value as QuickReplyOption
                 ConstantsHolder.VALUE
             }
-            23 -> {
+            CHECK_ARTICLE_HEADER_STATE -> {
                 value as ArticleHeaderState
                 ConstantsHolder.VALUE
             }
-            24 -> {
+            FALSE_FOR_STRING -> {
                 // The argument may be null, and the branch always returns false.
                 value as String?
                 ConstantsHolder.VALUE
                 return false
             }
-            25 -> {
+            CHECK_REQUEST_STATE -> {
                 value as RequestState
                 ConstantsHolder.VALUE
             }
-            // Types 26 to 28 append a comma, a hyphen or a space to the builder. Every other type,
+            // The next three append a comma, a hyphen or a space to the builder. Every other type,
             // including negative ones, configures it through DefaultPrinting.
-            26 -> CharPrinting.appendChar(value as PrinterBuilder, ',')
-            27 -> CharPrinting.appendChar(value as PrinterBuilder, '-')
-            28 -> CharPrinting.appendChar(value as PrinterBuilder, ' ')
+            APPEND_COMMA -> CharPrinting.appendChar(value as PrinterBuilder, ',')
+            APPEND_HYPHEN -> CharPrinting.appendChar(value as PrinterBuilder, '-')
+            APPEND_SPACE -> CharPrinting.appendChar(value as PrinterBuilder, ' ')
             else -> DefaultPrinting.configure(value as PrinterBuilder)
         }
         return Unit
